Anyone who pages deep into the search results and opens an item loses their place. Coming back to the screen always fetches page 1 again and throws away the further pages. If the system recreates the screen, for example on rotation, a keyword typed there is forgotten too, and the results go back to the keyword the screen was opened with.

Returning should leave the loaded results and position alone; fresh data then comes from pull-to-refresh or a new search. A recreated screen should show results for the last searched keyword, at the row the user had reached.

The cause of the first half sits in onResume. It sets pageNum to 1 and calls loadData without any condition, and its own comment says that this replaces any extra pages loaded before. The method serves two needs at once: it performs the first load of the screen, and it runs again on every return, whether from a details screen or from the launcher. Only the first of these needs a request.

The second half comes from where the keyword lives. The Enter handler copies the typed text into the keyword field, over the one from the bundle, and nothing stores it. A recreated activity is a new object, so it starts from the bundle again. The platform normally restores the text of an edit field by itself, so the user probably sees the typed word in the field above results for a different word, which is worse than simply losing the search.

Take a course search with ten rows per page, where the user has loaded three pages and has row 23 at the top. pageNum is 4. Today, opening a course and coming back sets pageNum to 1, the first page replaces the thirty rows, and pageNum ends at 2. Row 23 no longer exists in the list until the user has pulled for two more pages. With the new behaviour onResume issues nothing, the thirty rows stay where they are, and the next load-more asks for page 4.

The simplest guard would be a flag that is set once the first request has gone out. I don't like it, because a first request that fails would then never be retried on return, and today it is. So the flag, reloadOnResume, describes the results instead: it starts true, becomes true again whenever the user refreshes or searches, and goes false only when a page has actually been shown. Returning after a failed search still asks again for page 1, and returning to a filled list does not.

Another route is to keep refetching on every return and then scroll back. It would keep rows fresher, but it costs one request per loaded page each time, and the list would visibly shrink to the first page and grow again. The price of not refetching is that a row whose state changes on the details screen stays as it was until the user pulls to refresh. I accept that, since the pull gesture is already there and the task asks for exactly this trade.

Recreation is different, because the list itself is gone. Storing the beans in the saved state would avoid requests, but it depends on how those classes serialise, and a long list is a poor fit for a bundle. I store two small values, the keyword and the first visible row, and fetch the pages again. They are read in onRestoreInstanceState, which the platform calls before onResume, so the normal first load already uses the right keyword.

One page may not be enough to reach the saved row. With restorePosition at 23 and ten rows per page, the first page gives a total of 10, so the next page is requested; the second gives 20, so another is; the third gives 30, and the list scrolls to row 23 with pageNum at 4. That is the state the user left. I do this in onPageShown, which both showCourses and showInfoList call last, after the page counter has moved and the adapter is in place.

The result set can shrink in the meantime. If the pages now bring ten rows, then eight, then none, the total stops at 18 and row 23 can't be reached. The empty page ends the chain: the place is dropped and the list stays at the top. The chain can't run forever either, because every non-empty page makes the total larger, so it ends once the total passes the saved row or a page comes back empty.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call only brings the row into view, so when moving down a freshly filled list it may land at the bottom edge. With the offset, the row that was first comes back as first. The grid layout manager extends the linear one, so a single check covers both kinds of list. Using the adapter position as a list index assumes the adapters add no header rows, which is probably true but should be checked.

User actions have to win over a restore in progress. A refresh or an Enter search goes through startSearch, which clears restorePosition, so a new search never jumps to an old row. Load-more clears it as well: if one of the chained requests has failed, the user's own pull should simply append a page and not throw the list forward. A pull made while a chained request is still under way can ask for the same page twice. A load-more during the first load already carries that risk, because pageNum moves only when a page arrives, so I leave it alone.

What gets saved needs some care. If the user has just submitted an empty field, there is no search worth restoring, so nothing is written and a recreated screen falls back to the bundle keyword, as it does now. If a search has been sent but not answered, the rows on screen belong to the previous keyword, so only the new keyword is saved, without a row. If a restore is itself unfinished, its target is saved again, and a second rotation in quick succession doesn't lose the place.

Nothing changes for whoever opens this screen. Search1Activity starts it with a bundle and a request code, and that call still compiles and still opens on the same first page of the same keyword, since a fresh instance has reloadOnResume set and no saved row. The two comments that describe the reload in onResume become wrong, so they need new wording, and the class comment should mention how the place is kept.

A test should pin the return first: show two non-empty pages, pause and resume, and check that the presenter gets no further call and that the next load-more asks for page 3. Its counterpart resumes before any page has been shown and expects a request for page 1. A refresh that gets no answer, followed by a resume, should also request page 1.

For recreation, the test should save with a typed keyword and row 23, restore into a new instance, feed it pages of ten, and expect requests for pages 1, 2 and 3 with that keyword and then no more. The same setup with an empty third page should stop there and leave no pending row, so that a later load-more doesn't scroll. An Enter search in the middle of the chain should finish at the top of the new results.

@@ -5,7 +5,9 @@
  * presenter answers through showCourses or showInfoList, which stop the spinners and then replace
  * the list on page 1 or append otherwise. They advance pageNum after a non-empty page and then
  * create or refresh the adapter that matches sourceFlag. All adapters share the single
- * RecyclerView, and each sets its own layout manager on first use.
+ * RecyclerView, and each sets its own layout manager on first use. Coming back to the screen
+ * keeps the loaded pages and the scroll position. A recreated screen takes the last searched
+ * keyword from the saved state and loads pages until the saved row is reached.
  */
 package com.quavifen.jiaotonganquanketang.ui.course.activity.Search;
 
@@ -67,10 +69,23 @@
     private RuleAdapter ruleAdapter;
 
     /**
-     * The next page to request. It is reset to 1 on refresh, on a new Enter search and in
-     * onResume, and advanced after each non-empty result.
+     * The next page to request. It is reset to 1 on refresh, on a new Enter search and in an
+     * onResume that still has to load, and advanced after each non-empty result.
      */
     private int pageNum = 1;
+
+    private static final String STATE_KEYWORD = "search3_keyword";
+    private static final String STATE_POSITION = "search3_position";
+
+    /**
+     * True until a page of the current search has been shown. Only then does onResume load.
+     */
+    private boolean reloadOnResume = true;
+
+    /**
+     * The row to scroll to after a recreation, or NO_POSITION when nothing is being restored.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     private List<CourseBean> courses = new ArrayList<>(); // 课程数据
     /**
@@ -93,13 +108,14 @@
         smSearch.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The user is paging by hand, so the list must not jump to a saved row any more.
+                restorePosition = RecyclerView.NO_POSITION;
                 loadData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadData();
+                startSearch();
             }
         });
 
@@ -115,9 +131,8 @@
                         // A new search restarts at page 1, so the results replace the previous
                         // ones instead of being appended. The typed text replaces the bundle
                         // keyword, and the keyboard is hidden after the request is sent.
-                        pageNum = 1;
                         keyword = clearEditText.getText().toString();
-                        loadData();
+                        startSearch();
                         KeyboardStateObserver.hideKeyboard(clearEditText);
                         return true;
                     }
@@ -146,9 +161,77 @@
     protected void onResume() {
         super.onResume();
         // The first load happens here rather than in bindView. Coming back from a details screen
-        // reloads page 1, replacing any extra pages loaded before.
+        // keeps the pages loaded before, unless the current search has not shown any page yet.
+        if (reloadOnResume) {
+            pageNum = 1;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a keyword there is no search to restore, and the bundle keyword is used again.
+        if (!StringUtil.isNullOrEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putInt(STATE_POSITION, findPositionToSave());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the first load already uses the restored keyword.
+        keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the row still being restored, or else the first visible one. While the current
+     * search has not shown a page, the rows on screen belong to an older one and do not count.
+     */
+    private int findPositionToSave() {
+        if (restorePosition != RecyclerView.NO_POSITION || reloadOnResume) {
+            return restorePosition;
+        }
+
+        RecyclerView.LayoutManager manager = recSearch.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Starts over at page 1 on a user action, which also gives up a restore in progress.
+     */
+    private void startSearch() {
+        restorePosition = RecyclerView.NO_POSITION;
+        reloadOnResume = true;
         pageNum = 1;
         loadData();
+    }
+
+    /**
+     * Called after a page is in the list. While a row is being restored, it requests further
+     * pages until the row is loaded or an empty page shows that there are no more.
+     */
+    private void onPageShown(int pageSize, int total) {
+        reloadOnResume = false;
+        if (restorePosition == RecyclerView.NO_POSITION)
+            return;
+
+        if (restorePosition >= total && pageSize > 0) {
+            loadData();
+            return;
+        }
+
+        // The grid layout manager is a LinearLayoutManager too, so this covers every list.
+        RecyclerView.LayoutManager manager = recSearch.getLayoutManager();
+        if (restorePosition < total && manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(restorePosition, 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     private void setupCourseAdapter() {
@@ -278,6 +361,7 @@
             pageNum++;
         }
         setupCourseAdapter();
+        onPageShown(courseList.size(), courses.size());
     }
 
     @Override
@@ -303,6 +387,7 @@
         } else if (sourceFlag == 4) {
             setupRuleAdapter();
         }
+        onPageShown(infoList.size(), infos.size());
     }
 
     @OnClick({R.id.tv_search3_cancel})
